Every time the taxi list binds a row, the adapter looks up both text views again and builds a new click listener object just to remember which taxi the row shows. Scrolling a long list keeps doing this work and allocating for rows that already exist, and the binding logic is spread across one long method. Please simplify row binding so each row's views are found once, when the row is created, and every row shares the same tap handling. Tapping a row, including a recycled one, must still dial the taxi it currently shows.

Today getView does three things on every call. It inflates simple_list_item_2 only when convertView is null. It then casts the result of row.findViewById(android.R.id.text1) and of row.findViewById(android.R.id.text2) to TextView and sets the name and phone text. Finally it calls row.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local taxi and calls ShowDialogCall(taxi). A comment above this explains why: replacing the listener on every bind keeps a recycled row from dialling the taxi it showed before.

The comment is right about the hazard, but the cure is heavy. The only thing the per-bind listener really carries is a reference to the current Taxi. So each bind allocates an object whose whole job is to hold one field. The two findViewById lookups also repeat for rows whose structure never changes after inflation. Neither cost is large on its own, but both grow with scrolling rather than with the number of rows. Together they make the method harder to read than the job needs.

The cleaner split is to keep per-row state in one small holder attached to the row with setTag. The holder takes the two TextViews when the row is inflated and remembers the Taxi the row currently shows. Binding becomes a single Bind call on the holder, which stores the taxi and sets both texts. Tap handling becomes one listener held in a final field of the adapter. It reads the holder from the tapped view's tag and passes holder.taxi to ShowDialogCall. The listener is attached once, right after inflation, because it never needs to change: what changes is the taxi inside the holder.

I also considered keeping the per-bind listener and only caching the text views. That removes the repeated lookups but keeps the allocation and keeps the listener tied to a captured local, so the recycling comment would still be needed. Another option is storing the position in the tag and calling getItem from the listener. That works, but it reads the list at tap time rather than at bind time. If the list were changed without notifying the adapter, the dialog could then offer a taxi different from the one on screen. Storing the Taxi itself keeps the tap tied to exactly what the row shows, which is what the present code guarantees.

Consider a row first inflated for position 0 and later recycled for position 9. Under the present lines, the second getView call finds text1 and text2 again, sets taxi 9's name and numbers, and replaces the listener with a new one capturing taxi 9. A tap then opens the dialog for taxi 9. Under the new lines, the second call takes the existing holder from the tag and calls Bind with taxi 9. That sets the holder's taxi field and both texts, and the listener stays the same object. A tap reads holder.taxi, which is taxi 9, so the dialog and the dial intent are for the same taxi as before.

Now take a list of twenty taxis scrolled from top to bottom. Under the present lines that is twenty listener objects and forty findViewById calls. With the holder, the lookups and holder objects only happen per inflated row, which is probably close to the number of rows that fit on screen plus one or two. There is still exactly one listener for the whole adapter.

The reuse check needs a little care. The present code trusts any non-null convertView. The new code reads a holder from the tag, so I inflate a fresh row when convertView is null or when its tag is not a holder. ListView only hands back rows this adapter produced, so the second case should not happen in practice. Still, it makes the cast in the else branch safe by construction. It does not change what a normal caller sees.

The listener field can safely call ShowDialogCall from its initializer's anonymous class. The call only happens on a tap, long after construction, and by then language has been set by whichever constructor ran. Both constructors still end up in the same three-argument one. The program builds the adapter both with an explicit current_language and with the two-argument form that reads MyPreference, and neither path changes. ShowDialogCall itself stays as it is, including the index into Constant.CONFIRM and Constant.QUESTION and the dial of PhoneNumber1 only.

The holder should be a private static nested class. It has no reason to reach the adapter's fields, and being static avoids tying each holder to the adapter instance. Its text views are final because they are fixed at inflation. Only the taxi field changes. Bind follows the file's own naming of its methods, capitalised like ShowDialogCall and GetPhoneNumber, while the overrides keep their framework names.

Two comments have to change with the code. The header says getView "sets a click listener" for each row. That is no longer true, so it should say that every row shares one listener that opens ShowDialogCall for the taxi the row shows when tapped. The comment in getView about replacing the listener on every bind disappears with the code it explained. Its point about recycled rows moves to the listener field, where the reason now lives. The comment in getItem about a null list never reaching the call still holds: getCount is untouched and still returns 0 for a null list_taxi.

Nothing a caller relies on changes. getCount, getItem and getItemId are as they are, the adapter still shows the same two lines per row, and the dialog still offers OK and Cancel with the same texts. The test that builds an adapter over a null list with Constant.EN and expects a count of 0 still compiles and passes. The public constructors and their signatures stay.

A test for this should bind a row for one taxi, then call getView again with that same row as convertView for a different taxi. It should check that the same view comes back, that text1 and text2 now show the second taxi, and that clicking the row opens a dialog whose OK dials the second taxi's PhoneNumber1. A second check could bind two different rows and assert that they carry the same click listener, which pins the sharing down.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Taxi objects to two-line rows and turns a tap on a row into a dial request.
- * getView inflates a row or reuses the recycled one, fills it, and sets a click listener that
- * opens ShowDialogCall for that row's taxi. The dialog's title and message come from
+ * getView inflates a row or reuses the recycled one and fills it. Every row shares one click
+ * listener that opens ShowDialogCall for the taxi the row shows when tapped. The dialog's title
+ * and message come from
  * Constant.CONFIRM and Constant.QUESTION, indexed by the language fixed at construction. Only OK
  * sends the dial intent.
  */
@@ -35,6 +36,17 @@
 	 * in both arrays or showing the dialog throws.
 	 */
 	private int language;
+	/**
+	 * Shared by every row. It reads the taxi from the tapped row's holder, which each bind
+	 * updates, so a recycled row dials its current taxi and not the one it showed before.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ShowDialogCall(((RowHolder) v.getTag()).taxi);
+		}
+	};
 
 	public TaxiAdapter(Context context, List<Taxi> list_taxi, int language) {
 		super();
@@ -75,22 +87,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		if (row == null) {
+		RowHolder holder;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
 			row = LayoutInflater.from(context).inflate(
 					android.R.layout.simple_list_item_2, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+			// Set once per inflated row; the holder tells the listener which taxi to dial.
+			row.setOnClickListener(rowClickListener);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
-		// The listener is replaced on every bind, so a recycled row dials its current taxi and not
-		// the one it showed before.
-		final Taxi taxi = getItem(position);
-		((TextView) row.findViewById(android.R.id.text1)).setText(taxi.Name);
-		((TextView) row.findViewById(android.R.id.text2)).setText(taxi.GetPhoneNumber());
-		row.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShowDialogCall(taxi);
-			}
-		});
+		holder.Bind(getItem(position));
 		return row;
 	}
 
@@ -113,4 +121,25 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
+
+	/**
+	 * Keeps a row's two text views, found once when the row is inflated, and the taxi the row
+	 * currently shows.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView phone;
+		Taxi taxi;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(android.R.id.text1);
+			phone = (TextView) row.findViewById(android.R.id.text2);
+		}
+
+		void Bind(Taxi taxi) {
+			this.taxi = taxi;
+			name.setText(taxi.Name);
+			phone.setText(taxi.GetPhoneNumber());
+		}
+	}
 }
